The update tests for the position service repeat the same setup steps inline. Building an APK on the card, faking an installed package, idling the main looper, fetching the latest alert dialog and reading back started activities are each spelled out at their point of use. The package name of the position service is written in two separate places. Adding further version cases, such as an equal versionCode, would mean copying these blocks again, and the two package name strings could drift apart. The tests should read as the scenario they check, with every existing assertion kept.

The test class has two cases. The first builds a position service APK with versionCode 2 on a fresh card, runs the check, expects a showing dialog, clicks OK and then reads two started activities. The second runs the check on an empty card, then registers an installed package with versionCode 5, builds an APK with versionCode 3, and checks that no dialog appears. It also checks that a plain data file path is not treated as an APK. The assertions are fine. The trouble is how much plumbing sits between them.

Several steps appear more than once in nearly the same words. The main looper is idled through shadowOf(Looper.getMainLooper()).idle() both inside checkUpdate and after the positive button click. Every call to checkUpdate is followed by ShadowAlertDialog.getLatestAlertDialog(). The started activities are both read through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The APK is built by combining new File(EngineHost.makeCard(), "position.apk") with positionServiceApk in both tests, once through a local and once inline. The installed package is a six-line block of PackageInfo and ApplicationInfo setup inside the second test. The string "cld.navi.position.frame" appears once in the manifest template and once on that PackageInfo. Those two strings must match for the version comparison to mean anything, yet nothing ties them together.

Small helpers fix this, and each one names the step it performs. A private constant holds the position service package name, and both the manifest text and the installed PackageInfo use it. A cardApk helper takes a versionCode, makes the card file, packages it with positionServiceApk and returns the File. The first test still needs that File to compare against the install intent's data path. An installPositionService helper takes the activity and a versionCode and registers the package with the shadow package manager. It also takes over the note that applicationInfo carries the package name for installPackage. idleMainLooper and nextStartedActivity wrap the two shadow calls. Finally, checkUpdate returns the latest alert dialog after idling, so callers write AlertDialog dialog = checkUpdate(activity) or assertNull(checkUpdate(activity)).

I could also split the second test into three separate tests: no APK, older APK, and plain file. I am not doing that. The plain file check calls EngineHost.makeCard() after an APK has already been written, and I have not checked whether makeCard returns the same card directory or a fresh one each time. Splitting could quietly change which card state that assertion sees. Keeping the sequence as it is preserves exactly what is checked today.

Having checkUpdate return the dialog could look like it changes what is asserted, but it does not. The original code also called getLatestAlertDialog right after checkUpdate, with nothing in between. Folding the lookup into the helper reads the same value at the same moment. The header comment at the top of the file says checkUpdate idles the looper "before the dialog is looked for". I am rewording it to say the helper idles and then returns the latest dialog, which is null when none has been shown. The null case is what the two assertNull checks rely on.

Call order has to stay as it is. In the second test the package is registered before the APK is built, and the check runs after both. The helper calls keep that order: installPositionService(activity, 5), then cardApk(3), then assertNull(checkUpdate(activity)). In the first test, cardApk(2) calls EngineHost.makeCard() exactly once, as the inline code did, so the returned File path is the same one whose getPath() the install intent's data path is compared with.

Here is the first case under both versions. Today the manifest gets package="cld.navi.position.frame" and android:versionCode="2", the activity's update check posts to the looper, and the idle runs the post. getLatestAlertDialog returns the showing dialog. After the click and a second idle, the first started activity's class name is NaviMainActivity and the second intent has ACTION_VIEW with the APK path. With the helpers, the constant expands to the same package text, so aapt receives identical manifest bytes. The same dialog comes back from checkUpdate, and the two nextStartedActivity calls pop the same intents in the same order.

Now the second case. Today the first checkUpdate on the empty card gives a null latest dialog. The installed PackageInfo then has packageName "cld.navi.position.frame", versionCode 5 and applicationInfo.packageName set the same way, and the APK has versionCode 3. The second lookup is still null. With the helpers, installPositionService(activity, 5) fills exactly those three fields from the constant and the argument, cardApk(3) builds the same APK, and assertNull(checkUpdate(activity)) performs the same lookup. The UpdateApk check on data1.ndz is left untouched.

The edge worth watching is the null from getLatestAlertDialog. Returning it from a helper must not turn into a dereference. The first test calls dialog.isShowing() right away, as before, so a missing dialog still fails with a null pointer inside the test, just as it does today. positionServiceApk still asserts a zero exit code from aapt and deletes the manifest afterwards. I am not touching its comment about deleting only after a zero exit, because that behaviour stays.

No imports change. Intent, AlertDialog, PackageInfo, Looper, RuntimeEnvironment and ShadowAlertDialog are already imported, and ApplicationInfo keeps its fully qualified form as in the original block. The helpers are private and static, the test method names stay, and nothing outside this class calls into it, so no caller is affected.

Once the helpers exist, an equal-version case would be a few lines: installPositionService with some code n, cardApk with the same n, and an assertion on checkUpdate. That would pin down whether the comparison is strictly greater, as the class comment states. That case should come later and on its own. This change only restructures the existing checks, and every assertion keeps its expected values.

@@ -4,7 +4,7 @@
  * restarts the navigation and opens the APK for install. Each test builds a real manifest-only APK
  * with the aapt tool, so aapt must be on the path together with the framework resource file named
  * below. needUpPosition posts its work to the main looper, so checkUpdate idles the looper before
- * the dialog is looked for.
+ * it returns the latest dialog, which is null when none was ever shown.
  */
 package cld.navi;
 
@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
+	/** Package name of the position service, both in the built APK and in the installed package. */
+	private static final String POSITION_PACKAGE = "cld.navi.position.frame";
+
 	/** Packages a manifest-only APK of the position service with aapt. */
 	private static void positionServiceApk(File apk, int versionCode) throws Exception {
 		// The manifest is written next to the APK, packaged by aapt against the framework
@@ -42,37 +45,61 @@
 		// output.
 		File manifest = new File(apk.getParentFile(), "AndroidManifest.xml");
 		Files.writeString(manifest.toPath(), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
-				+ " package=\"cld.navi.position.frame\" android:versionCode=\"" + versionCode + "\"><application/></manifest>");
+				+ " package=\"" + POSITION_PACKAGE + "\" android:versionCode=\"" + versionCode + "\"><application/></manifest>");
 		Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(), "-I",
 				"/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath()).inheritIO().start();
 		assertEquals(0, aapt.waitFor());
 		manifest.delete();
 	}
 
-	private static void checkUpdate(NaviMainActivity activity) {
+	/** Builds the position service APK with the given versionCode on a card and returns its file. */
+	private static File cardApk(int versionCode) throws Exception {
+		File apk = new File(EngineHost.makeCard(), "position.apk");
+		positionServiceApk(apk, versionCode);
+		return apk;
+	}
+
+	/** Registers an installed position service; applicationInfo carries the package name for installPackage. */
+	private static void installPositionService(NaviMainActivity activity, int versionCode) {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = POSITION_PACKAGE;
+		installed.versionCode = versionCode;
+		installed.applicationInfo = new android.content.pm.ApplicationInfo();
+		installed.applicationInfo.packageName = installed.packageName;
+		shadowOf(activity.getPackageManager()).installPackage(installed);
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Intent nextStartedActivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Runs the update check and returns the latest alert dialog, or null if none was ever shown. */
+	private static AlertDialog checkUpdate(NaviMainActivity activity) {
 		activity.needUpPosition();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
 	public void newerApkShowsTheDialogAndOkInstalls() throws Exception {
 		NaviMainActivity activity = EngineHost.start();
 		// A versionCode of 2 with nothing installed counts as newer.
-		File apk = new File(EngineHost.makeCard(), "position.apk");
-		positionServiceApk(apk, 2);
+		File apk = cardApk(2);
 
-		checkUpdate(activity);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = checkUpdate(activity);
 		assertTrue(dialog.isShowing());
 		// Started activities are read back in start order: the navigation activity first, then the
 		// install intent.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
 		// the navigation is brought up again through the auto start receiver, after the install
-		assertEquals(NaviMainActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(NaviMainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+		Intent install = nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		// The install intent's data path is the APK's path on the card.
 		assertEquals(apk.getPath(), install.getData().getPath());
@@ -82,20 +109,12 @@
 	public void olderOrNoApkShowsNothing() throws Exception {
 		NaviMainActivity activity = EngineHost.start();
 		// A fresh card with no APK must show no dialog.
-		checkUpdate(activity);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(checkUpdate(activity));
 
-		// The installed package has versionCode 5 and the APK only 3, so no dialog;
-		// applicationInfo is filled in with the package name for installPackage.
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "cld.navi.position.frame";
-		installed.versionCode = 5;
-		installed.applicationInfo = new android.content.pm.ApplicationInfo();
-		installed.applicationInfo.packageName = installed.packageName;
-		shadowOf(activity.getPackageManager()).installPackage(installed);
-		positionServiceApk(new File(EngineHost.makeCard(), "position.apk"), 3);
-		checkUpdate(activity);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The installed package has versionCode 5 and the APK only 3, so no dialog.
+		installPositionService(activity, 5);
+		cardApk(3);
+		assertNull(checkUpdate(activity));
 		// a data path that is a plain file holds no APK
 		assertFalse(new UpdateApk(activity).CheckUpdate(new File(EngineHost.makeCard(), "data1.ndz").getPath()));
 	}
